Every reload of this screen blanks it first. Pulling to refresh empties the content list until page 1 arrives, and the recommended top row is emptied each time it is fetched again, which includes every resume. If the request fails, the user is left with nothing where there were streams a moment ago.

The streams already shown should stay visible and tappable during a reload, and should be replaced only when the new ones arrive. A request that fails or brings no answer should leave the rows as they were, and loading more afterwards should continue where the list ends.

Both halves of the screen reload by emptying first and asking second. `onRefresh` calls `listContent.clear()` and notifies `adapterContent` before `getClassData` sends anything, and `getTopData` does the same with `listTop` and `adapterTitle`. The empty state therefore lasts as long as the request does. When the request fails, nothing puts the rows back, so one moment without network costs the user everything that was loaded.

The fix starts by moving the clearing of the content list from `onRefresh` into `onSuccess`, at the point where an answer is actually in hand. For the top row it is enough to drop the early clear. The success callback of `getTopData` probably clears `listTop` itself before filling it, and that is worth checking, because otherwise the rows would double.

Dropping the early clear from `onRefresh` alone would break paging, though. `onRefresh` sets `currentPage` to 1, and the present `onFailure` rolls the page back only for load-more. That is correct while a refresh empties the list, because nothing beyond page 1 is left on screen. Once the old rows survive a failed refresh, `currentPage` would say 1 while the list still ends with a later page.

Suppose pages 1 to 3 are loaded with ten rows each, and a refresh fails. Under the present lines the list has 0 rows, `currentPage` is 1, and the next load-more asks for page 2. If only the clear moved, the list would keep its 30 rows, but the next load-more would still ask for page 2 and append rows that are already there. With the new lines the 30 rows stay, `currentPage` goes back to 3, and the next load-more asks for page 4.

To make that possible I need to remember which page the list really ends with, separately from the page being requested. I add a private `loadedPage`, which is written only when an answer has changed the list. After any outcome `currentPage` is set to `loadedPage`. This replaces both `currentPage--` statements. For a load-more of page 3 that returns nothing, the result is the same as today: `currentPage` ends at 2 and the same toast appears. `loadedPage` starts at 1, so a first refresh that fails still leaves `currentPage` at 1.

I considered copying the old rows aside in `onRefresh` and restoring them in `onFailure`. That would survive a failure, but the list would still be blank while the request runs, which is half of the complaint. It would also need the old page number saved next to the rows, so it is not simpler.

An empty answer to a refresh has to be kept apart from no answer at all. If the server replies and `dataList` is null or empty, the list should become empty, exactly as it does now, because keeping old streams on screen would contradict the server. So the clear runs for every refresh with a non-null `data`, before the rows are examined. If `data` itself is null there is nothing to show, and the old rows and their page stay. The same rule changes load-more slightly: a null `data` today leaves `currentPage` advanced, so the following load-more skips a page, whereas now it asks for the same page again.

Moving the clear into the callback also makes the shared `isRferesh` flag more dangerous. The callback reads it when the answer arrives, not when the request is sent. If a load-more for page 3 were still running when a refresh starts, its answer would find `isRferesh` true and would replace the whole list with page 3. The refresh layout probably avoids starting one action during another, but `getClassData` is a public function and I don't want the contents of the list to depend on that.

So `getClassData` copies `currentPage` and `isRferesh` into local values when it is called, and the callback uses only those. It also takes a number from a counter, `contentRequest`, and an answer whose number is no longer the latest is ignored. The newer request then calls `finishRefresh` and `finishLoadMore`, so the animation still ends. An overtaken request that fails no longer shows its error message, which seems right, since the user is already waiting for a different result.

Scroll position needs a decision too. Today the cleared list returns to the top as a side effect. With the rows kept, a refresh triggered by an update event could swap in page 1 while the user is far down, and leave them somewhere near its end. I therefore scroll `rv_content` to position 0 when a refresh is applied, with a null-safe call, because the view may already be gone, just as `refresh` is handled there. I leave the top row's position alone, so that someone coming back to the screen probably finds it where they left it.

The cost of this approach is that a user can tap a stream from the old rows during a reload, and that stream may have ended by then. The same already applies to any row that has been on screen for a while, and the window is only as long as one request, so I accept it. The comments that describe early clearing and page rollback have to change as well, including the overview at the top and the notes on `listContent`, `currentPage` and `isRferesh`.

A test should pin down the failed refresh first: with pages 1 to 3 loaded, the rows are unchanged and the next load-more requests page 4. It should also check that a successful refresh leaves only the rows of page 1, that an empty answer to a refresh leaves no rows and shows no toast, and that a null `data` changes neither the rows nor `currentPage`. One more case should deliver a load-more answer after a refresh has started and expect it to be ignored. For the top row, a failed `getTopData` should leave `listTop` as it was.

@@ -2,8 +2,9 @@
  * Shows a live-stream list in two parts: a recommended top row and a paged content list fed by a
  * pull-to-refresh layout. initData binds both adapters to the backing lists and calls initRefresh,
  * whose autoRefresh starts the first page load through onRefresh. Each onResume reloads the top
- * row, and an update event reloads both parts. currentPage and isRferesh are shared between the
- * refresh listener and the getClassData callbacks, so the callback knows whether to roll back a
+ * row, and an update event reloads both parts. Rows already on screen stay there during a reload
+ * and are replaced when the new ones arrive. currentPage and isRferesh are set by the refresh
+ * listener and read once per request by getClassData; currentPage returns to loadedPage after a
  * failed or empty page. Tapping an item in either list opens LivePullVRTabController with that
  * Live under the key "live".
  */
@@ -42,19 +43,29 @@
      */
     var listTop: ArrayList<Live> = arrayListOf()
     /**
-     * Backing list for adapterContent; pages are appended to it and it is cleared only on refresh.
+     * Backing list for adapterContent; pages are appended to it and it is cleared only when the
+     * answer to a refresh has arrived.
      */
     var listContent: ArrayList<Live> = arrayListOf()
     /**
-     * One-based page requested by getClassData; it is incremented before a load-more request and
-     * rolled back if that request returns nothing or fails.
+     * One-based page requested by getClassData; it is set before the request and goes back to
+     * loadedPage if that request returns nothing or fails.
      */
     var currentPage = 1
     /**
      * True while the running content request is a refresh, false for load-more; it decides whether
-     * an empty or failed result rolls back currentPage.
+     * the result replaces listContent or is appended to it.
      */
     var isRferesh = true
+    /**
+     * Last page whose rows are in listContent. A failed refresh keeps the old rows, so the next
+     * load-more has to continue after this page and not after page 1.
+     */
+    private var loadedPage = 1
+    /**
+     * Number of the latest content request; answers to earlier requests are ignored.
+     */
+    private var contentRequest = 0
 
     override fun initView(): View? {
         return View.inflate(context, R.layout.fragment1_live_vr, null)
@@ -102,9 +113,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Cleared before the request, so the list stays empty until page 1 arrives.
-                listContent.clear()
-                adapterContent?.notifyDataSetChanged()
+                // The old rows stay on screen; getClassData replaces them when page 1 arrives.
                 currentPage = 1
                 isRferesh = true
                 getClassData()
@@ -118,38 +127,50 @@
      * 直播分类数据
      */
     fun getClassData() {
+        // Copied here, because both fields may belong to a newer request when the answer arrives.
+        val page = currentPage
+        val reload = isRferesh
+        val requestId = ++contentRequest
         HttpUtils.retrofit.getLiveVR(
             LiveReq(
                 SPUtils.getUserID(),
-                currentPage,
+                page,
                 1
             )
         ).enqueue(object : RetrofitCallback<LiveData>() {
             override fun onSuccess(data: LiveData?) {
+                // The newer request decides what is shown and ends the animation.
+                if (requestId != contentRequest) return
                 data?.let {
+                    if (reload) {
+                        // The old rows go only now, and also if the answer brings no new ones.
+                        listContent.clear()
+                        adapterContent?.notifyDataSetChanged()
+                        loadedPage = page
+                        rv_content?.scrollToPosition(0)
+                    }
                     if (it.dataList != null && it.dataList.size > 0) {
                         listContent.addAll(it.dataList)
                         adapterContent?.notifyDataSetChanged()
+                        loadedPage = page
                     } else {
                         // return@let leaves only the let block, so finishRefresh and
                         // finishLoadMore below still run, but no toast appears.
-                        if (isRferesh) return@let
-                        // For example, a load-more of page 3 that returns nothing sets currentPage
-                        // back to 2, so the next load-more asks for page 3 again.
-                        currentPage--
+                        if (reload) return@let
                         ToastUtils.toast(context, "没有更多数据了")
                     }
                 }
+                // For example, a load-more of page 3 that returns nothing sets currentPage back
+                // to 2, so the next load-more asks for page 3 again.
+                currentPage = loadedPage
                 refresh?.finishRefresh()
                 refresh?.finishLoadMore()
             }
 
             override fun onFailure(code: Int, errMsg: String) {
-                // A failed refresh keeps page 1; only a failed load-more rolls the page back.
-                if (!isRferesh) {
-                    currentPage--
-
-                }
+                if (requestId != contentRequest) return
+                // The rows on screen stay, so the page goes back to the last one among them.
+                currentPage = loadedPage
                 refresh?.finishRefresh()
                 refresh?.finishLoadMore()
                 ToastUtils.toast(activity, errMsg)
@@ -158,9 +179,7 @@
     }
 
     fun getTopData() {
-        // The top row is emptied before the request, and if the request fails it stays empty.
-        listTop.clear()
-        adapterTitle?.notifyDataSetChanged()
+        // The old top row stays on screen until the answer arrives, and also if the request fails.
         HttpUtils.retrofit.getRecommendLiveList(
             SPUtils.getUserID()
         ).enqueue(object : RetrofitCallback<LiveData>() {
